On the product screen a single tap on the delete icon in the title bar removes the product at once, with no chance to back out of a mis-tap. Likewise, a customer who has typed a new name, price or count and then presses the back key loses those edits without any warning. Both actions should ask first. Delete should only be sent after the user confirms. Back should only discard edits after the user agrees, and only when the name, price or count really differ from what was loaded, or from empty when adding. Read-only viewers should never be asked.

Deletion today runs straight from the title bar. In edit mode for a customer, the click listener on ll_more calls deletProduct() directly. That method builds the request and hands it to doBusiness, and on success respHandler toasts, sets RESULT_OK and finishes. Nothing sits between the tap and the server call. The icon sits in the title bar, where the thumb often lands by accident, so one stray touch is enough to remove a product from an order.

Leaving the screen has the same problem from the other side. The activity does not override onBackPressed, so the back key simply finishes it with the default result. Whatever the customer typed into prodNameTV, priceET or prodCountET is thrown away silently. Only the save button, through checkInfos and then addProduct or saveProductInfo, ever sends the fields anywhere.

To make this one coherent feature, I want both spots where data can be lost to ask the user first. For deletion, the listener should call a small confirmDelete() helper. It shows an AlertDialog with a "删除" positive button that calls the existing deletProduct() and a "取消" negative button with no listener. deletProduct itself stays as it is, so the request, its REP_DEL_PRODINFO id and the handling in respHandler do not change. A plain android.app.AlertDialog is part of the platform, and it matches the anonymous-class style this file already uses for View.OnClickListener, so I use DialogInterface.OnClickListener the same way rather than lambdas.

For the back key I need a baseline to compare against. Otherwise I would have to prompt every time, and that would be noise for someone who only opened the screen to look. I keep three String fields, origName, origPrice and origCount, all starting as "". In add mode the fields start empty, so "" is the right baseline. In edit mode initViews fills the fields from prodInfos. Right after those setText calls I copy each field's current text into the baseline. I read the text back from the EditText on purpose, instead of storing prodInfos.getName() and the other getters. That way the baseline is exactly what the user sees. A null name becomes "" in the field, and the comparison later is between like things.

hasUnsavedChanges() compares the current text of each of the three fields with its baseline using String.equals. It returns false at once when UserHelper.isCustomer() is false. In that branch initPane disables all three EditTexts and hides the save button, so a viewer can change nothing, and a prompt would only confuse. The picture is not part of the check. In add mode it is picked before the screen opens and cannot be changed here, and in edit mode it is display-only.

onBackPressed then shows a dialog when hasUnsavedChanges() is true. The "放弃" button calls finish(), and "取消" dismisses the dialog and keeps the user on the screen. When nothing changed it calls super.onBackPressed() as before. Calling finish() from the dialog leaves the result at its default, which is the same outcome a plain back gives today, so a caller using startActivityForResult still sees no RESULT_OK for an abandoned edit.

I considered hooking the title-bar back arrow too. That is probably wired inside BaseActivity, and I would still have to check how it finishes. So this work covers the system back key only, and the task is phrased that way. I also considered tracking changes with TextWatchers and a dirty flag. A watcher would fire when initViews itself sets the loaded values, so it would need special casing. It would also stay "dirty" after the user types a value and then types the original back. Comparing against a snapshot avoids both problems and is a few lines shorter.

A few edge cases need thought. In edit mode the fetch is asynchronous. If the user presses back before it returns, both the fields and the baseline are still "", so there is no prompt, which is correct. If the fetch fails, respHandler shows a toast and initViews never runs, so the baseline stays "". Anything typed after that counts as a change, which is fair because it would be lost. If the user types before the reply arrives, initViews overwrites the fields and the baseline moves with them, so they still agree. The comparison uses raw text without trimming, the same as checkInfos, so "12.5" and "12.5 " differ. After a successful add, edit or delete, respHandler calls finish() itself, so the new check never gets in the way of those paths.

Two examples. First, a customer opens an existing product that loads as name "苹果", price "12.5" and count "40", changes the count to "41", then presses back. Today the activity finishes with no result and the 41 is gone. With the new code, hasUnsavedChanges() sees "41" against "40" and returns true, and the dialog appears. "放弃" finishes as before, and "取消" leaves the form as it is. Second, the same customer taps the delete icon. Today deletProduct() sends the delete request immediately. With the new code only the dialog appears, and the request goes out only after "删除" is pressed.

The edits are all inside this class. The two imports, android.app.AlertDialog and android.content.DialogInterface, go next to the existing android.app and android.content imports. The baseline fields go next to the other view fields. One call inside the ll_more listener changes, the snapshot goes into initViews, and confirmDelete goes beside the other request methods. hasUnsavedChanges and onBackPressed go at the end of the class. The class header comment should also mention the two new confirmations so it still describes the screen accurately. None of the launchers, the extra keys or the REP_* ids change, so the two launch paths callers use today keep working exactly as before.

A test should cover four cases. Tapping the delete icon must send no request until the positive button is pressed. Pressing back on an unchanged, freshly loaded product must finish without a dialog. Pressing back after changing one field must show the dialog, and its positive button must finish with a non-OK result. For a non-customer, pressing back must never show a dialog.

@@ -5,12 +5,15 @@
  * comes from a path, either from ImageCache or decoded from the file. The save button runs
  * checkInfos and then addProduct or saveProductInfo. Each request goes through doBusiness with a
  * REP_* id, and respHandler dispatches on that id and finishes with RESULT_OK after a successful
- * add, edit or delete.
+ * add, edit or delete. Deleting asks for confirmation first, and for a customer the back key asks
+ * before throwing away typed changes to the name, price or count.
  */
 package com.solvavo.res.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,6 +82,13 @@
 	private ImageView picIMG;
 	private TextView saveTV;
 	private Bitmap productPic;
+	/**
+	 * Field contents as last loaded from the server, or empty in add mode. The back key asks
+	 * before discarding anything that differs from them.
+	 */
+	private String origName = "";
+	private String origPrice = "";
+	private String origCount = "";
 	
 	/**
 	 * Launches edit mode by product id; no order id or mall id is put, so those fields end up
@@ -178,7 +188,7 @@
 					@Override
 					public void onClick(View v) {
 						// 删除商品
-						deletProduct();
+						confirmDelete();
 					}
 				});
 			}
@@ -221,6 +231,10 @@
 			prodNameTV.setText(prodInfos.getName());
 			priceET.setText(prodInfos.getPrice());
 			prodCountET.setText(prodInfos.getNumber());
+			// What the fields now show becomes the baseline that back compares against.
+			origName = prodNameTV.getText().toString();
+			origPrice = priceET.getText().toString();
+			origCount = prodCountET.getText().toString();
 			// 填充图片
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage(prodInfos.getPic(), picIMG, picOptions);
@@ -269,6 +283,22 @@
 		Resp resp = new Resp(REP_DEL_PRODINFO, "", "",
 				respHandler);
 		doBusiness(req, resp);
+	}
+	
+	/**
+	 * Asks before deleting; only the positive button sends the delete request.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletProduct();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -437,4 +467,35 @@
 	protected void goProductListPage(S2cProductListDetail prodList) {
 		ProductListActivity.startActivity(this, prodList);
 	}
+	
+	/**
+	 * True when a customer has typed a name, price or count that differs from the baseline.
+	 * Read-only viewers cannot edit, so they never have unsaved changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!UserHelper.isCustomer()) {
+			return false;
+		}
+		return !origName.equals(prodNameTV.getText().toString())
+				|| !origPrice.equals(priceET.getText().toString())
+				|| !origCount.equals(prodCountET.getText().toString());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("商品信息尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
